The SMS recipient tests cover only the happy path of each screen. Nothing checks that a sent SMS lists every one of its send objects. Nothing checks that a tapped department folds up again on a second tap, or that a row with no smssendid stays folded. Send targets are only tested with select-all, so a screen that ignored single choices and always returned every department would still pass.

These cases should be covered too. The repeated hand layout of lists and the department seeding should also be shared, so that new cases stay short and consistent.

This class drives the sent-SMS detail screen, the release-scope picker, the send-target picker and the send-object screen under Robolectric. Each test opens one activity with hand-built extras and asserts on what comes back. Before reading holders, every test that touches a RecyclerView calls measure(0, 0) and then layout(0, 0, 480, h) because, as the header comment explains, no holders are bound before layout. That pair appears four times: for the sent-SMS list and its nested receiver list in the first test, for the sent-SMS list in the second, and for the teacher list in the send-object test.

The gaps are easy to find. For SelectedSmsActivity, the only positive test taps adapter position 2, waits for the nested rv_student_info and a visible ll_student_info, and reads two receiver rows. It never checks that the three objects built by sendObjects (园务办公室, 教学部 and 小一班) reach the screen as rows at all. It never checks what a second tap on an expanded department does. The negative test without smssendid checks only the toast text "此短信无短信接收人". It says nothing about whether the tapped row opened an empty info block anyway.

SmsSendTargetActivity has a similar gap. The only case seeds three departments, presses tv_teacher_select_all_layout and checks "1,2,3" and "园务办公室、教学部、保健室". Picking departments one by one is the more common use, and no case exercises it. A screen whose confirm button ignored the per-row selection and always joined all departments would pass today.

I want to add three cases and sharpen one. The first new case is about folding: expand position 2 as the first test does, tap the same row again, and wait until ll_student_info is no longer VISIBLE. The second checks that the list shows a row for each send object by waiting for each of the three names with ScreenText.waitFor, which the send-object test already uses. The third seeds the same three departments, taps only 教学部 through ScreenText.clickRow, confirms, and expects deptIds "2", deptNames "教学部" and classIds still "11". Finally, the no-smssendid test also asserts that the tapped row's ll_student_info is not VISIBLE after the toast.

With the same seed, the numbers compare like this. Select-all gives "1,2,3" and "园务办公室、教学部、保健室". A single tap on 教学部 should give "2" and "教学部". Under the present tests, a bug that returned "1,2,3" for the single tap goes unnoticed. With the new case it fails on the first assertEquals. In the sent-SMS list, tapping position 2 twice should end with the info block hidden. Today nothing would notice a row that stayed open or reloaded its receivers on the second tap.

Adding these cases by copying the existing pattern would double the measure/layout pairs and repeat the DeptDao insertion verbatim. So I am folding those into small private helpers at the end of the class, next to row and sendObjects.

The first helper is layOut(RecyclerView, int). It measures, lays out at width 480 and the given height, and returns the list, so a call can wrap screen.findViewById directly. The generic findViewById infers RecyclerView from the parameter type, the same way the current code already assigns it to a RecyclerView variable. The heights stay exactly as they are: 2000 for the sent-SMS list, 1000 for the receivers and for the teacher list. Only the spelling changes, not what is laid out.

The second helper is expandRow(screen, list, position). It performs the click on the holder at that position and returns the result of the same idleUntil condition the first test uses now: rv_student_info found on the screen and the row's ll_student_info VISIBLE. Both the first test and the folding test need exactly that wait. Sharing it keeps them in step, so the folding test really starts from the state the receiver test relies on. The parameters are effectively final, so the lambda can capture them.

The third helper is insertSchoolDepts(). It writes the three SchoolDeptData rows with the same ids, names and trailing argument 1 that the send-target test passes today. The comment about t_dept moves with it. The comment in the send-target test that says the departments were "written to t_dept just above" gets reworded to name the helper, so it stays true.

I also considered adding more cases for ManageSendTargetActivity, such as deselecting or preselecting from the incoming classIds. But nothing in these lines tells me how that screen treats an existing selection, and I would rather not pin behaviour I can only guess at. The release-scope test stays as it is.

The same caution applies to the sent-SMS list layout. I only lean on what the existing tests already establish: position 2 is a department row with an ll_student_info block, and position 1 is a tappable row that produces the no-receivers toast, so it probably carries the same block. The no-smssendid assertion reads ll_student_info on row 1. If that row were a header without the block, the lookup would throw rather than silently pass, which is the failure I would want anyway.

For the folding case I wait with idleUntil rather than asserting immediately, because the expand path is asynchronous. The collapse may go through the same adapter refresh, so an immediate check could race it. For the listing case I lay the list out first at 2000, because ScreenText.waitFor probably walks the view tree and would find nothing in an unlaid RecyclerView.

The class header comment lists what the file checks and what its helpers do, so it needs updating. It now mentions listing and folding for a sent SMS, the single-department choice, layOut as the way lists are laid out, and the new helpers. The row and sendObjects Javadoc stays accurate as written.

None of this loosens an existing check. The first test keeps its receiver assertions on 李芳 and 13800000005 at positions 1 and 2, and the send-target test keeps all three result extras. The send-object test keeps its 教学部, 王丽 and three-object assertions. No imports change: DeptDao, SchoolDeptData, Arrays and RuntimeEnvironment are still used, now from the helper.

@@ -1,11 +1,13 @@
 /*
- * Checks the screens that choose and show SMS recipients: send objects of a sent SMS expanding
- * into receivers, a class chosen as the release scope, departments and classes joined into send
- * targets, and the send-object screen that leads on to the receivers. Each test logs in as a
- * teacher against a freshly reset server and opens one screen with hand-built extras. Lists are
- * measured and laid out by hand because a RecyclerView binds no view holders before layout, and
- * findViewHolderForAdapterPosition would otherwise return null. The helpers at the end supply row
- * lookups and the send-object extra.
+ * Checks the screens that choose and show SMS recipients: send objects of a sent SMS listed,
+ * expanding into receivers and folding again, a class chosen as the release scope, departments and
+ * classes joined into send targets whether all departments or a single one is chosen, and the
+ * send-object screen that leads on to the receivers. Each test logs in as a teacher against a
+ * freshly reset server and opens one screen with hand-built extras. Lists are measured and laid
+ * out by hand through layOut because a RecyclerView binds no view holders before layout, and
+ * findViewHolderForAdapterPosition would otherwise return null. The helpers at the end lay out
+ * lists, supply row lookups, expand a row of a sent SMS, write the school's departments and supply
+ * the send-object extra.
  */
 package com.telvorix.educationinformation.activity.park;
 
@@ -56,22 +58,40 @@
         // department row needs to load its receivers.
         SelectedSmsActivity screen = open(SelectedSmsActivity.class, new Intent()
                 .putExtra("smssendid", 1).putExtra("sendObjectData", sendObjects()));
-        RecyclerView list = screen.findViewById(R.id.fm_sub_contact_level_two_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = layOut(screen.findViewById(R.id.fm_sub_contact_level_two_list), 2000);
         // Adapter position 2 is expected to be a department row, and the click loads its receivers
-        // asynchronously.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        // Waits until the nested receiver list exists and the tapped row's info block is visible;
-        // that inner list is then laid out the same way before rows 1 and 2 are read.
-        assertTrue(LoginSupport.idleUntil(() -> screen.findViewById(R.id.rv_student_info) != null
-                && row(list, 2).findViewById(R.id.ll_student_info).getVisibility() == View.VISIBLE));
-        RecyclerView receivers = row(list, 2).findViewById(R.id.rv_student_info);
-        receivers.measure(0, 0);
-        receivers.layout(0, 0, 480, 1000);
+        // asynchronously. expandRow waits until the nested receiver list exists and the tapped
+        // row's info block is visible; that inner list is then laid out the same way before rows
+        // 1 and 2 are read.
+        assertTrue(expandRow(screen, list, 2));
+        RecyclerView receivers = layOut(row(list, 2).findViewById(R.id.rv_student_info), 1000);
         assertEquals("李芳", text(receivers.findViewHolderForAdapterPosition(1).itemView, R.id.condition_name));
         assertEquals("13800000005", text(receivers.findViewHolderForAdapterPosition(2).itemView, R.id.condition_phone));
+    }
+
+    @Test
+    public void aDepartmentOfASentSmsFoldsAgainWhenTappedTwice() {
+        SelectedSmsActivity screen = open(SelectedSmsActivity.class, new Intent()
+                .putExtra("smssendid", 1).putExtra("sendObjectData", sendObjects()));
+        RecyclerView list = layOut(screen.findViewById(R.id.fm_sub_contact_level_two_list), 2000);
+        assertTrue(expandRow(screen, list, 2));
+
+        // A second tap on the expanded department hides its info block again.
+        row(list, 2).performClick();
+        assertTrue(LoginSupport.idleUntil(
+                () -> row(list, 2).findViewById(R.id.ll_student_info).getVisibility() != View.VISIBLE));
+    }
+
+    @Test
+    public void everySendObjectOfASentSmsIsListed() {
+        SelectedSmsActivity screen = open(SelectedSmsActivity.class, new Intent()
+                .putExtra("smssendid", 1).putExtra("sendObjectData", sendObjects()));
+        layOut(screen.findViewById(R.id.fm_sub_contact_level_two_list), 2000);
+
+        // 园务办公室 and 教学部 are departments and 小一班 is a class; each gets a row of its own.
+        assertTrue(ScreenText.waitFor(screen, "园务办公室"));
+        assertTrue(ScreenText.waitFor(screen, "教学部"));
+        assertTrue(ScreenText.waitFor(screen, "小一班"));
     }
 
     @Test
@@ -79,12 +99,12 @@
         // Without a smssendid extra, tapping a row loads nothing and only shows the toast asserted
         // below.
         SelectedSmsActivity screen = open(SelectedSmsActivity.class, new Intent().putExtra("sendObjectData", sendObjects()));
-        RecyclerView list = screen.findViewById(R.id.fm_sub_contact_level_two_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = layOut(screen.findViewById(R.id.fm_sub_contact_level_two_list), 2000);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         assertEquals("此短信无短信接收人", ShadowToast.getTextOfLatestToast());
+        // The tapped row stays folded, since there is nothing to show under it.
+        assertTrue(row(list, 1).findViewById(R.id.ll_student_info).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -113,8 +133,7 @@
         RecyclerView teachers = screen.findViewById(R.id.upload_student_teach_recycler);
         RecyclerView classes = screen.findViewById(R.id.upload_student_class_recycler);
         assertTrue(LoginSupport.idleUntil(() -> teachers.getAdapter() != null && classes.getAdapter() != null));
-        teachers.measure(0, 0);
-        teachers.layout(0, 0, 480, 1000);
+        layOut(teachers, 1000);
         // Position 2 of the teacher list shows 教学部, and tapping 园务办公室 expands it to its teacher
         // 王丽.
         assertEquals("教学部", text(row(teachers, 2), R.id.condition_name));
@@ -139,10 +158,9 @@
 
     @Test
     public void sendTargetsJoinTheChosenDepartmentsAndClasses() {
-        // the school's departments as the login keeps them (t_dept)
-        new DeptDao(RuntimeEnvironment.getApplication()).insertDepts(Arrays.asList(new SchoolDeptData(1, "园务办公室", 1),
-                new SchoolDeptData(2, "教学部", 2), new SchoolDeptData(3, "保健室", 1)), 1);
-        // The screen lists the three departments written to t_dept just above. Select-all followed
+        insertSchoolDepts();
+        // The screen lists the three departments written to t_dept by insertSchoolDepts just
+        // above. Select-all followed
         // by confirm returns their ids joined by commas and their names joined by 、, in the order
         // inserted, while classIds comes back unchanged.
         SmsSendTargetActivity screen = open(SmsSendTargetActivity.class, new Intent().putExtra("classIds", "11"));
@@ -157,12 +175,58 @@
         assertEquals("11", result.getStringExtra("classIds"));
     }
 
+    @Test
+    public void aSingleChosenDepartmentIsTheOnlySendTarget() {
+        insertSchoolDepts();
+        // Tapping only 教学部 and confirming returns just its id and name, while classIds comes back
+        // unchanged.
+        SmsSendTargetActivity screen = open(SmsSendTargetActivity.class, new Intent().putExtra("classIds", "11"));
+        ViewGroup depts = screen.findViewById(R.id.teacher_recyclerview);
+        assertTrue(LoginSupport.idleUntil(() -> depts.getChildCount() == 3));
+        ScreenText.clickRow(screen, "教学部");
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("2", result.getStringExtra("deptIds"));
+        assertEquals("教学部", result.getStringExtra("deptNames"));
+        assertEquals("11", result.getStringExtra("classIds"));
+    }
+
     /**
      * Reads the bound holder at a position of a laid-out list; a position that is not bound yields
      * null and the dereference throws NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures and lays out a list at a width of 480 and the given height, so that its visible
+     * positions get bound holders that row can read.
+     */
+    private static RecyclerView layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        return list;
+    }
+
+    /**
+     * Taps a row of the sent-SMS list and waits until the nested receiver list exists and the
+     * row's info block is visible; returns whether that happened in time.
+     */
+    private static boolean expandRow(SelectedSmsActivity screen, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return LoginSupport.idleUntil(() -> screen.findViewById(R.id.rv_student_info) != null
+                && row(list, position).findViewById(R.id.ll_student_info).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Writes the school's departments as the login keeps them (t_dept): 园务办公室, 教学部 and 保健室
+     * with ids 1, 2 and 3.
+     */
+    private static void insertSchoolDepts() {
+        new DeptDao(RuntimeEnvironment.getApplication()).insertDepts(Arrays.asList(new SchoolDeptData(1, "园务办公室", 1),
+                new SchoolDeptData(2, "教学部", 2), new SchoolDeptData(3, "保健室", 1)), 1);
     }
 
     /**
